On a device whose external storage is reported but cannot be written, for example before Android 10 when the app lacks the storage permission, the cache folder lookup still returns the external umeng_cache folder. No image file can be created there, even though the app's own cache path is available. A folder that cannot be used should be treated like missing external storage: the lookup should return umeng_cache under the app cache path, with the existing "SD not found" error logged before Android 10. Devices with working external storage must keep their present folder. If no location works, callers should still get the external folder.

The method c() chooses a base path and then makes umeng_cache under it. The choice rests only on whether a path exists: on Android 10 and later a non-null getExternalFilesDir(null) wins, and before that a non-empty canonical path of getExternalStorageDirectory() wins. Nothing asks whether the place behind that path can be written. After the choice, mkdirs() is called when the folder is missing, its result is dropped, and the folder is returned whatever happened.

The cause is that having a path is not the same as having storage. Environment.getExternalStorageDirectory() normally returns a path even when the volume is unmounted or the app may not write to it, so the branches that use the cache path in a are almost never reached on older devices. The fallback and its SD_NOT_FOUNT message are plainly meant for this situation, but the condition guarding them does not detect it.

Take Android 8 without the storage permission, a root of /storage/emulated/0 and a equal to /data/user/0/com.example.app/cache. Under the present lines path becomes /storage/emulated/0, mkdirs() fails silently, and c() returns /storage/emulated/0/umeng_cache. The file that b() then wants to create there probably ends in an IOException. Under the new lines the external folder fails the check, SD_NOT_FOUNT is logged, and c() returns /data/user/0/com.example.app/cache/umeng_cache, which the app can normally write. With the permission granted, both give /storage/emulated/0/umeng_cache.

There is a second way into the same trap. If umeng_cache already exists under the root, made by another app or while the permission was still granted, exists() is true and mkdirs() is not even tried. The same happens if an ordinary file carries that name. So looking at the result of mkdirs() alone would not be enough. I want the answer to come from the folder itself: it must be a directory and it must be writable.

That is why prepareDir makes the folder if needed and then returns isDirectory() && canWrite(). Ignoring what mkdirs() returns is deliberate here, because it also returns false when another thread has created the folder between the exists() call and the mkdirs() call. Treating that false as a failure would send one of two concurrent callers to the app cache for no reason. The helper opens with the same guard lines as d() beside it, so it reads like the rest of the class.

I considered checking Environment.getExternalStorageState() instead. It answers for the mounted state of the volume, but it does not cover a missing permission or a plain file sitting at the folder's name, and it would need separate handling for the Android 10 branch. Checking the actual folder covers all of these with one test on both branches. I also considered catching the failure at file creation, but other callers may take the folder from c() directly, and they would still be handed one that does not work.

The order of preference stays: external storage first, then the path in a, then DefaultClass.getString() when a is empty. What changes is when the second step is taken. Both version branches now only find the external path, and the fallback sits once below them. The error is still logged only before Android 10, as now, but it also appears when the external folder exists as a path and cannot be used. Android 10 and later stay silent on fallback.

One case needs care: neither the external folder nor the fallback is usable. Today the external folder comes back whenever a path for it is known, and a later attempt to create a file reports the real cause. I keep that, so c() returns the external folder in this case and never null. When there is no external path at all, the fallback folder is returned even if it could not be made, which is also today's result. The IOException from getCanonicalPath() still passes through c().

A consequence to keep in mind is that files in the app cache path are normally private to the app. If some caller hands the file path to another application, that application probably cannot open it without further help. That is no worse than now, since in the same situation no file could be created at all, but it is worth checking where these files go. Likewise, a device that gains or loses the permission can end up with files in both folders, which is acceptable for a cache.

A test should pin down four cases, with temporary directories standing in for the external root and the cache path: a writable external root returns its own umeng_cache and logs nothing; a root where the folder cannot be created returns the one under the cache path; a plain file named umeng_cache in the external root also leads to the cache path; and with both locations unusable the external folder is returned. The second and third should expect the SD_NOT_FOUNT error before Android 10. The comments describing the choice have to change too, because they tie the fallback only to a missing path.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared helper for cache files. The constructor stores the app cache path once; c()
- * picks a base folder by Android version and makes an umeng_cache folder in it. b() combines c()
+ * picks a base folder by Android version and makes an umeng_cache folder in it, or in the app
+ * cache path when the external folder cannot be written. b() combines c()
  * with a name from d() to create a new, uniquely named empty .jpg file. a(File) stands apart: it
  * reads a whole file into bytes and falls back to DefaultClass.getBytes() when reading fails.
  */
@@ -91,39 +92,64 @@
     }
 
 
+    /**
+     * Returns the umeng_cache folder and makes it on demand. External storage comes first, the app
+     * cache path second. If neither can be written, the external folder is returned when its path
+     * is known, so the result is never null.
+     */
     public File c() throws IOException {
         if (this == null) {
             ExecutionGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String path;
-        // Android 10 and later use the app-specific external files dir, or the app cache path in
-        // a (then DefaultClass.getString()) when that dir is unavailable.
+        String extPath = null;
+        // Android 10 and later prefer the app-specific external files dir, earlier versions the
+        // external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File extDir = ContextUtil.getContext().getExternalFilesDir(null);
-            path = extDir != null ? extDir.getPath() : (!TextUtils.isEmpty(a) ? a : DefaultClass.getString());
-        } else {
-            // Before Android 10 the external storage root is used when its canonical path is
-            // non-empty. Otherwise the cache path in a is used, or DefaultClass.getString() if a
-            // is empty, and either fallback logs an error.
-            if (null != Environment.getExternalStorageDirectory() && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-                path = Environment.getExternalStorageDirectory().getCanonicalPath();
-            } else if (!TextUtils.isEmpty(a)) {
-                path = a;
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            } else {
-                path = DefaultClass.getString();
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+            if (extDir != null) {
+                extPath = extDir.getPath();
             }
+        } else if (null != Environment.getExternalStorageDirectory()) {
+            extPath = Environment.getExternalStorageDirectory().getCanonicalPath();
         }
 
         // The separator is appended as text, e.g. "/x/files" gives "/x/files/umeng_cache/".
+        File extCacheDir = TextUtils.isEmpty(extPath) ? null : new File(extPath + "/umeng_cache/");
+        // A known path does not mean working storage: the volume may be unmounted or the
+        // permission missing, so the folder itself is checked.
+        if (extCacheDir != null && prepareDir(extCacheDir)) {
+            return extCacheDir;
+        }
+        // Only versions before Android 10 log an error when external storage cannot be used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+        }
+
+        // The fallback is the cache path in a, or DefaultClass.getString() if a is empty.
+        String path = !TextUtils.isEmpty(a) ? a : DefaultClass.getString();
         File cacheDir = new File(path + "/umeng_cache/");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!prepareDir(cacheDir) && extCacheDir != null) {
+            return extCacheDir;
         }
         return cacheDir;
+    }
+
+    /**
+     * Makes the folder if it is missing and tells whether it can be written. The result of mkdirs()
+     * is not used, because it is also false when another thread has just made the same folder.
+     */
+    private boolean prepareDir(File dir) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String d() {
